In a checklist note, unchecking a ticked item always drops it at the bottom of the unchecked list, whatever its place was before. A list of A, B, C, D where C is ticked and then unticked becomes A, B, D, C. Ticking something by mistake and unticking it at once quietly reorders the list, and the user has to drag the item back by hand. An item that is unticked should go back to the place it had before it was ticked, as far as the current list allows. Items that were already ticked when the note was opened may still go to the end.

The checkbox click listener in afegirItemALlista moves a row between two LinearLayouts. On checking, it removes the row from llistatApuntsDesmarcats and adds it to llistatApuntsMarcats at index 0. On unchecking, it removes it from llistatApuntsMarcats and calls llistatApuntsDesmarcats.addView(mainViewItemLlista) with no index, so the row is appended. This happens in both the pre-Jelly Bean branch and the animated branch, where the move runs in a Runnable posted after the 500 ms fade. The comment in the non-animated uncheck branch states this outright: unchecked rows are appended at the end of the unchecked list.

The cause is simple. Nothing records where the row was before it left the unchecked list. Row state lives only in the views and in the listener closures, and the check path discards the index the moment it calls removeView. So unchecking cannot do anything but append.

What I want is for the row to remember its spot when it is checked and to go back there when it is unchecked. The natural place to keep that memory is the anonymous OnClickListener attached to the box. It already exists once per row, the same way the delete listener keeps its per-row deleted flag as a field. Two fields are enough: the view that sat directly above the row in the unchecked list, and the index the row had there. Keeping this in the listener leaves the two static drag fields as the only shared state, so the class comment about being stateless apart from those fields stays true. It also avoids using the view's tag, which other code might already use for something.

The other option the code suggests is to remember only the index. That breaks as soon as the list changes while the row is checked. Other rows are added with Enter, deleted with backspace or the delete area, or reordered by drag, and any of these shifts the index. The neighbour above is a better anchor. If it is still in the unchecked list, the row goes directly after it, wherever that neighbour now is. I still record the index as a fallback for when the neighbour has gone. The neighbour may have been deleted, in which case its parent is null. It may have been checked itself, in which case its parent is llistatApuntsMarcats. In those cases I use the old index, capped at the current child count. For a row that had no neighbour because it was first, the index is 0, and it goes back to the top.

To check whether the neighbour is still in the unchecked list, I compare its getParent() with llistatApuntsDesmarcats. That handles removal and moves to the checked list in one test. Drag reordering uses removeView followed by addView on the same list, so a dragged neighbour is still a child of the unchecked list, and indexOfChild finds its new position.

The recording must happen right before the row is removed from the unchecked list, not at click time. In the non-animated branch those are the same moment. In the animated branch the removal runs in the posted Runnable after the fade, and the list can change during those 500 ms, for example while another row is being dragged. I therefore call the recording helper at the top of that Runnable, just before removeView. The restoring helper is likewise called inside the uncheck Runnable, at the moment of addView, so the current list state decides the index. The Runnable and the animation listener are nested inside the click listener, so an unqualified call resolves to the click listener's private methods without any extra plumbing.

The restoring helper returns -1 when nothing is remembered. ViewGroup.addView(child, -1) appends, exactly like the one-argument addView used today. So a row loaded already checked during the bulk load behaves as before: its click listener has never recorded anything, and unchecking still sends it to the end. The lines that call afegirItemALlista, the async loader with a null position and the fragment, need no change, because the method signature and the parameters they pass are untouched. After use the helper clears both fields, so a later check records fresh values and a stale neighbour is never reused.

Take a worked example with unchecked rows A, B, C, D. Checking C records neighbour B and index 2. Today, unchecking C gives A, B, D, C. With the new lines, B's parent is still the unchecked list and indexOfChild(B) is 1, so C is added at 2 and the list is A, B, C, D again. Now suppose B is deleted while C is checked, leaving A, D. B's parent is null, so the fallback applies: min(2, 2) is 2, and the list becomes A, D, C. Today it would also be A, D, C, so nothing gets worse in that case.

A second example is checking the first row A of A, B, C. This records a null neighbour and index 0. If the user then presses Enter somewhere and the list becomes B, X, C, unchecking A uses min(0, 3), which is 0, and gives A, B, X, C. Today it would give B, X, C, A.

The index computed from the neighbour can never exceed the child count. indexOfChild returns at most childCount - 1 for a child that is present, so the result plus one is at most childCount, which is a valid addView index. The fallback index is capped explicitly. A negative stored index only happens if the row was somehow not in the unchecked list when checked. In that case the helper returns -1 and the row is appended, as today.

Other behaviour stays as it is. The counter text, the infoChecked visibility, the move handle becoming visible, the paint flags, the colour, the hint and re-enabling the checkbox all still follow the addView in both uncheck paths. Checked rows still go to index 0 of the checked list. The add-new-item layout is not touched on uncheck, as before. Its visibility logic elsewhere tests whether a row is the last child, and it reads the list at the time it runs, so a row restored into the middle does not confuse it.

Some comments need updating. The comment claiming unchecked rows are appended becomes false and has to describe the new placement. The file header says the listeners move the row between the two lists, and I add a short clause saying an unchecked row returns next to the row it followed. The animated check Runnable gets a note on why the position is recorded there rather than at click time.

A test should pin down several cases. Check then uncheck a middle row and get the original order back. Uncheck after the upper neighbour was deleted, and after it was itself checked, and see the row fall back to its old index capped at the list size. Restore a first row to index 0. Uncheck a row that was loaded already checked and see it appended as before. Check the same row twice in a row, reordering the list in between, to show that the second uncheck uses the second recording. The animated and non-animated paths should give identical orders.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a checklist note editor and attaches all of its behaviour. A single static
  * method inflates the row and places it in either the checked or the unchecked LinearLayout. It
- * then wires listeners that move the row between the two lists when its checkbox is toggled,
+ * then wires listeners that move the row between the two lists when its checkbox is toggled
+ * (an unchecked row goes back next to the row it followed before it was checked),
  * insert a fresh row after it on Enter, and fade out and remove it on backspace in an empty row or
  * on a tap of its delete area. Unchecked rows can also be reordered by drag and drop. Row state
  * lives in the views themselves, apart from two static fields that every row's drag listener
@@ -164,6 +165,39 @@
 
         //CheckBox clickListener
         box.setOnClickListener(new View.OnClickListener() {
+            // Row that sat just above this one in the unchecked list when it was checked, and the
+            // index this row had there. They let an unchecked row go back to where it came from
+            // instead of the end of the list. Both stay empty for rows loaded already checked.
+            private View filaAnteriorAbansDeMarcar = null;
+            private int posicioAbansDeMarcar = -1;
+
+            // Called just before the row leaves the unchecked list.
+            private void recordarPosicioAbansDeMarcar() {
+                posicioAbansDeMarcar = llistatApuntsDesmarcats.indexOfChild(mainViewItemLlista);
+                if (posicioAbansDeMarcar > 0) {
+                    filaAnteriorAbansDeMarcar = llistatApuntsDesmarcats.getChildAt(posicioAbansDeMarcar - 1);
+                } else {
+                    filaAnteriorAbansDeMarcar = null;
+                }
+            }
+
+            // Index at which the row is put back into the unchecked list. The row goes right after
+            // its old upper neighbour while that neighbour is still unchecked. Otherwise it goes
+            // back to its old index, limited to the current size of the list. -1 appends the row,
+            // which is also what happens when nothing was remembered. The memory is cleared so a
+            // later check records it again.
+            private int posicioPerTornarADesmarcats() {
+                int posicio = -1;
+                if (filaAnteriorAbansDeMarcar != null && filaAnteriorAbansDeMarcar.getParent() == llistatApuntsDesmarcats) {
+                    posicio = llistatApuntsDesmarcats.indexOfChild(filaAnteriorAbansDeMarcar) + 1;
+                } else if (posicioAbansDeMarcar >= 0) {
+                    posicio = Math.min(posicioAbansDeMarcar, llistatApuntsDesmarcats.getChildCount());
+                }
+                filaAnteriorAbansDeMarcar = null;
+                posicioAbansDeMarcar = -1;
+                return posicio;
+            }
+
             @Override
             public void onClick(View view) {
 
@@ -179,6 +213,7 @@
                 if (chk.isChecked()) {
                     //si el mobil és < a Jelly Bean no farem animacions
                     if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                        recordarPosicioAbansDeMarcar();
                         llistatApuntsDesmarcats.removeView(mainViewItemLlista);
                         mainViewItemLlista.setBackgroundColor(activity.getResources().getColor(R.color.White));
 
@@ -231,6 +266,9 @@
                                 llistatApuntsDesmarcats.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The position is recorded here, at the moment of removal,
+                                        // because the list may have changed during the fade.
+                                        recordarPosicioAbansDeMarcar();
                                         llistatApuntsDesmarcats.removeView(mainViewItemLlista);
 
 
@@ -267,9 +305,10 @@
                     if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
                         llistatApuntsMarcats.removeView(mainViewItemLlista);
 
-                        // Unchecked rows are appended at the end of the unchecked list, and their
-                        // move handle becomes visible again.
-                        llistatApuntsDesmarcats.addView(mainViewItemLlista);
+                        // Unchecked rows go back to the place they had before being checked, or to
+                        // the end of the unchecked list when none is remembered, and their move
+                        // handle becomes visible again.
+                        llistatApuntsDesmarcats.addView(mainViewItemLlista, posicioPerTornarADesmarcats());
                         mainViewItemLlista.findViewById(R.id.itemMoveLayout).setVisibility(View.VISIBLE);
 
                         EditText text = (EditText) mainViewItemLlista.findViewById(R.id.itemText);
@@ -309,7 +348,7 @@
                                     public void run() {
                                         llistatApuntsMarcats.removeView(mainViewItemLlista);
 
-                                        llistatApuntsDesmarcats.addView(mainViewItemLlista);
+                                        llistatApuntsDesmarcats.addView(mainViewItemLlista, posicioPerTornarADesmarcats());
                                         mainViewItemLlista.findViewById(R.id.itemMoveLayout).setVisibility(View.VISIBLE);
 
 
